Images picked as .webp files are re-encoded as PNG before being sent to the web page as Base64. PNG is lossless, so these thumbnails come out far larger than needed. WebP sources should stay WebP at the same quality used for JPEG, which keeps the payload small.

After decoding the sampled bitmap, imageToBase64Object takes the text after the last dot of imgPath as imgSuffix. It uses JPEG only when that suffix is jpg or jpeg, ignoring case. Every other case goes to Bitmap.CompressFormat.PNG: a missing suffix, a trailing dot, or any other extension. The existing comment notes that PNG is lossless, so the quality value of 80 does nothing there. A .webp photo is usually a lossy image already. It is decoded and then written out losslessly as PNG, so its Base64 string can grow many times over before it goes into the JSON the web page receives.

The smallest fix that fits the code is a third branch. When the suffix is webp, in any case, compress with Bitmap.CompressFormat.WEBP. At quality 80 that is lossy but also keeps the alpha channel, so transparent WebP images keep their transparency as they would in PNG. I considered sending every non-JPEG file to WebP. That would change the output for .png and unknown files, and nothing asks for that. Only the webp suffix changes. I also replace the two-way if/else with a single chosen format and one compress call, so the third case does not mean a third copy of the compress line.

Edge cases stay as they are. Both "a/b." and a path with no dot still end in PNG, because an imgSuffix that is null or holds the whole path keeps the PNG default. "a/b.JPG" still gives JPEG. Only the webp suffix gets new behaviour, matched case-insensitively so that "x.WEBP" counts too. The header comment says the class compresses as JPEG or PNG, and that has to mention WebP now. The comment about the quality value must also say it applies to WebP. The page probably treats the Base64 as image bytes without assuming a fixed type, but that still has to be checked. A test should pin .webp to WEBP output and .png to PNG, and show that a trailing dot still gives PNG.

For "/sdcard/pic.webp" the present lines produce PNG bytes. The new lines produce WebP bytes at quality 80. For "/sdcard/pic.jpeg" both give JPEG at quality 80.

@@ -2,8 +2,8 @@
  * Turns local image files into Base64 JSON for web pages. imagesToBase64Json walks the paths and
  * calls imageToBase64Object with a fixed 1280×720 target. That method reads each image's bounds,
  * picks a sample size with calculateInSampleSize and decodes the reduced bitmap. It then
- * compresses the bitmap as JPEG or PNG by file extension and wraps the Base64 text together with
- * the path.
+ * compresses the bitmap as JPEG, WebP or PNG by file extension and wraps the Base64 text together
+ * with the path.
  */
 package com.yy.peiwan.webview;
 
@@ -110,12 +110,17 @@
             if ((pos + 1) < imgPath.length()) {
                 imgSuffix = imgPath.substring(pos + 1, imgPath.length());
             }
-            if (FP.empty(imgSuffix) || (!imgSuffix.equalsIgnoreCase("jpg") && !imgSuffix.equalsIgnoreCase("jpeg"))) {
-                // PNG is lossless, so the quality 80 only affects the JPEG branch.
-                oneBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            } else {
-                oneBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            if (!FP.empty(imgSuffix)) {
+                if (imgSuffix.equalsIgnoreCase("jpg") || imgSuffix.equalsIgnoreCase("jpeg")) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else if (imgSuffix.equalsIgnoreCase("webp")) {
+                    // WebP keeps alpha like PNG but stays lossy at the same quality as JPEG.
+                    format = Bitmap.CompressFormat.WEBP;
+                }
             }
+            // PNG is lossless, so the quality 80 only affects the JPEG and WebP branches.
+            oneBitmap.compress(format, 80, bos);
             String base64Img = Base64Utils.encodeToString(bos.toByteArray(), 2);
             int newWidth = options.outWidth;
             int newHeight = options.outHeight;
